The payment tests check that each page action posts an event of the right kind. They mostly do not check which payment the event belongs to. The fail link, the load error, the close button and back are never tied to the order their page was opened for. Nothing checks that a refused request before login sends no order, or that a failing image or script leaves the payment running. Nothing covers two payments in a row. A mixed-up order id or a stray failure would pass unnoticed, and these tests should catch it.

The test drives a payment the way a game does. pay() calls requestPay, waits until either a PaymentActivity was started or a new event arrived, and builds the page. The tests then follow the page's links, or trigger a load error, the close button or back, and look at the PaymentEvents the handler collected. Only the success test links an event to an order. It cuts the order id out of the page URL after "sid=" and compares it with getOrderId(). The failure and cancel tests only count events and compare getResult() against FAILED or USER_CANCEL.

That leaves real holes. In refusedOrderFailLinkAndPageErrorReportFailure there are three FAILED events. If the fail link on the first page reported the second page's order id, or no id at all, the test would still pass. The same holds for the two USER_CANCEL events in closeButtonAndBackCancel. The fail link's shouldOverrideUrlLoading result is also thrown away, while the success test asserts it is true. A fail link the client did not handle would go unnoticed, except through the event count.

The before-login case has a second gap. The comment says requestPay starts no page before login. The test only checks that pay() returns null, not that no order reached the server. If the manager still called create_order and then gave up, it would pass. The stand-in server records every create_order call, since the success test reads server.received("/api/pay/create_order"). Counting those calls at the end of a test pins it down. The failure test makes three requests, of which two are after login, so the count must be exactly 2.

The success test reads get(0) and calls it "the one this payment made". Nothing checks that it was the only one. A manager that ordered twice would still pass. I want the test to hold the whole list, assert its size is 1, and then read the single map. The comment about "the first call" then becomes false and needs rewording to "the only call".

Then there is load errors. The failure test's comment says a connection error on the page's own URL acts as a failed page load. That implies errors on other URLs should not, though WebView reports failing images or scripts only through the newer callback that takes a WebResourceRequest, not through this one. Nothing tests that side. A client that failed the payment on any onReceivedError would pass all current tests, yet it would end a payment on an error reported for any URL. I want a test that reports ERROR_CONNECT for a URL on the same host that is not the page's. It should check that no event arrives and the page does not finish. It should then follow the success link and check that the payment still completes with the page's own order id. This is probably how PaymentActivity's client already behaves, given that comment. If not, the test shows the gap rather than hiding it.

Finally, there is no test with two payments in a row where the second uses a different product. The success test proves the parameters are sent for one request. It does not prove that a second request gets a new order, carries its own product id and amount, or that its event reports its own order rather than a stale one. A new test can pay for gem_100 and leave with back, then pay for a coin_500 product at 9.99 and follow the success link. It should check that the two sids differ and that create_order got exactly two calls, with product_id gem_100 then coin_500 and amount "9.99" on the second. The events must be USER_CANCEL with the first order id, then SUCCESS with the second order id and product coin_500. The amount format follows what the success test already pins: 4.99f is sent as "4.99", so 9.99f should be sent as "9.99".

Because several tests now need the order id of a page, the substring logic belongs in one helper next to url(). It takes the text after "sid=", so a page at ".../mobile/pay/select?sid=SO42" yields "SO42". The success test uses it too, so its explanatory comment moves onto the helper. A helper is better than repeating the indexOf expression in five places. That expression relies on the URL ending right after the id, and keeping that assumption in one spot means only one place changes if the URL grows another parameter.

Let me trace the failure test. Now, the first pay() returns null and posts FAILED, with probably no order id. Then two pages open, the fail link and the error each post FAILED, and the test checks the count of 3 and the kinds. With the change it also asserts the fail link was handled (true). It checks that event 1 carries orderId(failed) and event 2 carries orderId(broken), and that create_order was called twice, not three times. I leave the first event's order id unchecked. An order refused before login has none on its page to compare against, and asserting null would pin a detail the test cannot ground.

For the cancel test: with closed at sid SO7 and left at sid SO8, events 0 and 1 must report SO7 and SO8, in that order, because the close button is pressed before the second pay(). The two ids must differ, and two create_order calls must be on record. Today the test would accept both events reporting SO8.

The new tests need assertFalse for the page still open and assertNotEquals for the distinct sids, so both are imported from org.junit.Assert next to the existing static imports. The list returned by server.received is probably typed List<Map<String, String>>, since get(0) already yields a Map<String, String>, and List is imported. I assume PaymentEvent's getOrderId and getProductId are filled for cancel and fail events as they are for success. If the manager leaves them empty for those, the sharper checks expose that, which is the point.

The file's header promises that each action is checked against the event it posts. It should now say that each event is also checked against the order its page was opened for, so the summary stays true. The names used elsewhere stay as they are. The change only adds assertions and tests and loosens none. The success test keeps every parameter check and gains only the single-order check and the shared helper.

@@ -5,11 +5,14 @@
  * arrived, and builds the started PaymentActivity. The page's links are read from the HTML the
  * server returns and handed to the page's WebViewClient as though the WebView had followed them.
  * That lets success, failure, load errors, close and back each be checked against the event they
- * post.
+ * post, and each event against the order its page was opened for, as the create_order calls the
+ * server recorded show it.
  */
 package com.syvimex.engine.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +117,14 @@
 
 	private static String url(PaymentActivity page) {
 		return shadowOf(webView(page)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The order id the page was opened for: everything after "sid=", e.g. SO123 from
+	 * "...select?sid=SO123".
+	 */
+	private static String orderId(PaymentActivity page) {
+		return url(page).substring(url(page).indexOf("sid=") + 4);
 	}
 
 	/** The href of the stand-in page's link with the given id, as the page would offer it. */
@@ -143,9 +154,11 @@
 		PaymentActivity page = pay(request);
 		assertNotNull(page);
 
-		// The first call to create_order is the one this payment made; its parameters arrive as a
+		// This payment made exactly one call to create_order; its parameters arrive as a
 		// name-to-value map.
-		Map<String, String> sent = server.received("/api/pay/create_order").get(0);
+		List<Map<String, String>> orders = server.received("/api/pay/create_order");
+		assertEquals("create_order calls", 1, orders.size());
+		Map<String, String> sent = orders.get(0);
 		// Pairs of parameter name and expected value. The amount 4.99f is sent as "4.99", while
 		// the game coin amount 100 is sent as "100.00" with two decimals. The extras from putExtra
 		// travel together as one JSON object in extra_data.
@@ -160,9 +173,8 @@
 		}
 		assertTrue(url(page), url(page).matches(
 				"https://pay\\.sdk\\.localhost:" + server.getPort() + "/mobile/pay/select\\?sid=SO\\d+"));
-		// The order id is everything after "sid=", e.g. SO123 from "...select?sid=SO123", and must
-		// match the id the success event reports.
-		String orderId = url(page).substring(url(page).indexOf("sid=") + 4);
+		// The order id in the page's URL must match the id the success event reports.
+		String orderId = orderId(page);
 		// No event may arrive before a link is followed, so the SUCCESS below can only come from
 		// the link.
 		assertTrue("the stand-in paid by itself", events.isEmpty());
@@ -193,7 +205,8 @@
 		login();
 
 		PaymentActivity failed = pay(request());
-		client(failed).shouldOverrideUrlLoading(webView(failed), link(failed, "pay_fail"));
+		// Like the success link, the fail link is handled by the page's client itself.
+		assertTrue(client(failed).shouldOverrideUrlLoading(webView(failed), link(failed, "pay_fail")));
 		PaymentActivity broken = pay(request());
 		// A connection error on the page's own URL acts as a failed page load.
 		client(broken).onReceivedError(webView(broken), WebViewClient.ERROR_CONNECT, "connection refused", url(broken));
@@ -203,6 +216,14 @@
 		for (PaymentEvent event : events) {
 			assertEquals(PaymentEvent.FAILED, event.getResult());
 		}
+		// The two failures after login each report the order of the page that failed; the order
+		// before login had no page, so its id is left unchecked.
+		assertEquals(orderId(failed), events.get(1).getOrderId());
+		assertEquals(orderId(broken), events.get(2).getOrderId());
+		assertEquals("gem_100", events.get(1).getProductId());
+		assertEquals("gem_100", events.get(2).getProductId());
+		// Only the two payments after login reached the server; the refused one sent no order.
+		assertEquals("create_order calls", 2, server.received("/api/pay/create_order").size());
 		assertTrue(failed.isFinishing() && broken.isFinishing());
 	}
 
@@ -219,6 +240,63 @@
 		for (PaymentEvent event : events) {
 			assertEquals(PaymentEvent.USER_CANCEL, event.getResult());
 		}
+		// Each cancel reports the order of the page it left, in the order the pages were left.
+		assertNotEquals(orderId(closed), orderId(left));
+		assertEquals(orderId(closed), events.get(0).getOrderId());
+		assertEquals(orderId(left), events.get(1).getOrderId());
+		assertEquals("create_order calls", 2, server.received("/api/pay/create_order").size());
 		assertTrue(closed.isFinishing() && left.isFinishing());
 	}
+
+	@Test
+	public void errorOnAnotherResourceLeavesThePageOpen() throws Exception {
+		login();
+		PaymentActivity page = pay(request());
+		// The failing URL is not the page's own, as for an image or script the page pulls in; only
+		// an error on the page's own URL counts as a failed load, so nothing is posted.
+		String other = "https://pay.sdk.localhost:" + server.getPort() + "/mobile/pay/logo.png";
+		client(page).onReceivedError(webView(page), WebViewClient.ERROR_CONNECT, "connection refused", other);
+		assertTrue("a resource error ended the payment", events.isEmpty());
+		assertFalse(page.isFinishing());
+
+		// The payment still completes through the page afterwards.
+		assertTrue(client(page).shouldOverrideUrlLoading(webView(page), link(page, "pay_success")));
+		assertEquals(1, events.size());
+		assertEquals(PaymentEvent.SUCCESS, events.get(0).getResult());
+		assertEquals(orderId(page), events.get(0).getOrderId());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void eachPaymentCreatesItsOwnOrder() throws Exception {
+		login();
+		PaymentRequest coins = request();
+		coins.setProductId("coin_500");
+		coins.setProductName("500 coins");
+		coins.setAmount(9.99f);
+
+		// The first payment is left with back, the second is paid through its page.
+		PaymentActivity first = pay(request());
+		first.onBackPressed();
+		PaymentActivity second = pay(coins);
+		assertNotNull(second);
+		assertNotEquals(orderId(first), orderId(second));
+
+		// Two orders in the order they were asked for, each with its own product and amount.
+		List<Map<String, String>> sent = server.received("/api/pay/create_order");
+		assertEquals("create_order calls", 2, sent.size());
+		assertEquals("gem_100", sent.get(0).get("product_id"));
+		assertEquals("4.99", sent.get(0).get("amount"));
+		assertEquals("coin_500", sent.get(1).get("product_id"));
+		assertEquals("9.99", sent.get(1).get("amount"));
+
+		assertTrue(client(second).shouldOverrideUrlLoading(webView(second), link(second, "pay_success")));
+		assertEquals(2, events.size());
+		assertEquals(PaymentEvent.USER_CANCEL, events.get(0).getResult());
+		assertEquals(orderId(first), events.get(0).getOrderId());
+		assertEquals(PaymentEvent.SUCCESS, events.get(1).getResult());
+		assertEquals(orderId(second), events.get(1).getOrderId());
+		assertEquals("coin_500", events.get(1).getProductId());
+		assertTrue(first.isFinishing() && second.isFinishing());
+	}
 }
